PlayerButton can end up showing or reporting the wrong thing. If the state is set while an icon animation is still running, that animation's end later overwrites the state that was just set. Setting a state after an animation has finished can also bring back a drawable frozen on its last frame, so the icon contradicts the state. And a button saved while animating towards play is restored as stopped. The state that was set should hold, the icon should always match it, and a button saved mid-animation should be restored to the state it was heading for.

PlayerButton keeps two things that must agree: the `playerState` value and the drawable on screen. Two sources write the state. `setState` is one, and the animation callbacks on `playDrawable` and `pauseDrawable` are the other. Neither takes account of the other, and that is the root of the trouble.

The end callbacks assign unconditionally. When the play animation ends, `playerState` becomes `PLAYING`, whatever it was a moment earlier. `QuranReadingFragment` calls `setState(PlayerState.STOP)` on this button. Suppose that happens while the play animation is running, with the state at `ANIMATING_TO_PLAY`. Today `setState` puts `playDrawable` in place, which probably is already there, and records `STOP`. Nothing halts the animation, so its end arrives later and writes `PLAYING`. The button then claims to play although it was explicitly told to stop.

The second fault needs no race. An `AnimatedVectorDrawable` that has run stays on its final frame, and both drawables are loaded once per button and reused. After a completed play animation, `playDrawable` rests on the picture meant for playing. A later `setState(STOP)` hands that same instance to `setImageDrawable`, which does not rewind it. The state reads `STOP` while the icon still shows the end of the play animation. `pauseDrawable` has the mirror problem when `PLAYING` is set after an earlier pause animation.

The third fault is in restoring. The save side stores `playerState.name`, so a button saved halfway through an animation stores `ANIMATING_TO_PLAY` or `ANIMATING_TO_STOP`. On restore, `setState` returns early for both, and the button keeps the `STOP` it got at construction. For `ANIMATING_TO_STOP` that happens to be right. For `ANIMATING_TO_PLAY` it is wrong, because an animation left alone for a moment longer would have ended in `PLAYING`.

All three come down to one rule: an animating state has exactly one settled state it leads to, and only an animation that is still current may move the button there. I write that mapping once, as `settledState` in the companion, where `ANIMATING_TO_PLAY` gives `PLAYING`, `ANIMATING_TO_STOP` gives `STOP`, and anything else comes back unchanged. The end callbacks and the restore path both use it, so the two cannot drift apart.

For the callbacks I add `finishAnimation`, which takes the animating state the callback belongs to and settles it only if `playerState` still equals it. An undisturbed run behaves as now: start writes `ANIMATING_TO_PLAY`, end finds it there and writes `PLAYING`. In the interrupted run, end finds `STOP`, which is not `ANIMATING_TO_PLAY`, and leaves it alone. The start callbacks stay unconditional, since starting a drawable is a legitimate way to leave any state.

For the icon, `setState` rewinds both drawables with `reset()` before showing the one it picked. `stop()` is the tempting alternative, but it jumps to the end of the animation, which is precisely the wrong picture. Rewinding only the chosen drawable is not enough either. With `setState(PLAYING)` or `setState(NONE)` during a play animation, the running drawable is the one being replaced, and it should not carry on out of sight. `reset()` is available from API 23, the same level as the `registerAnimationCallback` this class already depends on, so the minimum platform does not move.

Order matters inside `setState`. On some platform versions a rewind may itself be reported to the callbacks, either during the call or slightly afterwards. Assigning `playerState` as the last step covers anything reported during the call, because the requested value is written over it. The check in `finishAnimation` covers an end that arrives afterwards. Each measure handles a case the other does not, so I keep both instead of trusting `reset()` alone to be silent.

The early return for the two animating states also has to stay, and it must happen before the rewind. A caller passing `ANIMATING_TO_PLAY` gets no effect today, and it would be a surprise if that call now interrupted a running animation. Choosing the drawable in a `when` whose `else` branch returns keeps that guarantee. `NONE` selects null, so the image is cleared as it is now, with the gain that a leftover animation can no longer turn `NONE` into `PLAYING` behind an empty button.

I considered settling the state while saving, so that only `STOP`, `PLAYING` or `NONE` would ever be written. I prefer doing it on restore. The bundle keeps its keys and its possible values, and a bundle that already holds an animating name is read correctly too. The fallback for a missing key is untouched: it gives `NONE`, which `settledState` passes through. With `ANIMATING_TO_PLAY` in the bundle, the present code leaves the button at `STOP` with the play icon. The new code calls `setState(PLAYING)` and shows `pauseDrawable` from its first frame.

Callers see no change in signatures. What they may notice is that setting a settled state cuts a running animation short, so the icon snaps to its resting picture instead of gliding there. That is the right reading of an explicit set. If some other code starts an animation and then immediately sets the target state, it would lose the transition; that is worth checking wherever the drawables are started. The comments that describe the callbacks, `setState` and the restore fallback also need updating, since each would otherwise describe the old behaviour.

Tests should pin the sequences and not only the end values. One starts the play animation, sets `STOP` before it ends, waits past its duration and expects `getState()` to be `STOP`. One lets the play animation finish, sets `STOP`, and compares the rendered icon with that of a fresh button. One restores a bundle for each of the five state names and expects `PLAYING` for `ANIMATING_TO_PLAY`, `STOP` for `ANIMATING_TO_STOP`, and the others unchanged. A last one passes an animating state to `setState` during a run and expects the animation to complete normally.

@@ -2,8 +2,10 @@
  * An image button that shows animated play and pause vector drawables and tracks a PlayerState for
  * them. Construction installs the play drawable, removes the background before the first draw,
  * sets STOP, and registers animation callbacks. Those callbacks move the state through the
- * ANIMATING_ values to PLAYING or STOP. setState swaps the drawable only for the settled states.
- * The instance-state pair stores the state name next to the superclass state in a Bundle.
+ * ANIMATING_ values to PLAYING or STOP, unless setState has taken over in the meantime. setState
+ * acts only on the settled states: it rewinds both drawables, which ends any running animation,
+ * and shows the one that fits. The instance-state pair stores the state name next to the
+ * superclass state in a Bundle; an animating state is restored as the state it was leading to.
  */
 package com.brarobex.quran.ui.common
 
@@ -29,13 +31,21 @@
     companion object {
         private const val stateKey = "playerState"
         private const val superstateKey = "superState"
+
+        /** The state an animation leads to; settled states are returned as they are. */
+        private fun settledState(state: PlayerState): PlayerState = when (state) {
+            PlayerState.ANIMATING_TO_PLAY -> PlayerState.PLAYING
+            PlayerState.ANIMATING_TO_STOP -> PlayerState.STOP
+            else -> state
+        }
     }
 
     val TAG = PlayerButton::class.simpleName
 
     /**
      * Both drawables are loaded once per button and cast to AnimatedVectorDrawable; the callbacks
-     * below are tied to these exact instances.
+     * below are tied to these exact instances. After a run each one stays on its last frame until
+     * it is reset.
      */
     private val playDrawable = context.getDrawable(Drawables.playAnimation) as AnimatedVectorDrawable
     private val pauseDrawable = context.getDrawable(Drawables.pauseAnimation) as AnimatedVectorDrawable
@@ -56,7 +66,7 @@
             }
             override fun onAnimationEnd(drawable: Drawable?) {
                 Log.d(TAG, "play end")
-                playerState = PlayerState.PLAYING
+                finishAnimation(PlayerState.ANIMATING_TO_PLAY)
             }
         })
         pauseDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
@@ -66,7 +76,7 @@
             }
             override fun onAnimationEnd(drawable: Drawable?) {
                 Log.d(TAG, "pause end")
-                playerState = PlayerState.STOP
+                finishAnimation(PlayerState.ANIMATING_TO_STOP)
             }
         })
     }
@@ -75,34 +85,44 @@
 
     /**
      * Only NONE, STOP and PLAYING change anything; the two animating states return early and leave
-     * both the drawable and playerState untouched.
+     * the drawable, a running animation and playerState untouched. A settled state cuts a running
+     * animation short, and the icon is shown from its first frame.
      */
     fun setState(state: PlayerState) {
-        when (state) {
-            PlayerState.NONE -> {
-                setImageDrawable(null)
-            }
-            PlayerState.STOP -> {
-                setImageDrawable(playDrawable)
-            }
-            PlayerState.PLAYING -> {
-                setImageDrawable(pauseDrawable)
-            }
-            else -> {
-                return
-            }
+        val stateDrawable = when (state) {
+            PlayerState.NONE -> null
+            PlayerState.STOP -> playDrawable
+            PlayerState.PLAYING -> pauseDrawable
+            else -> return
         }
 
+        // Both are rewound: the shown one may rest on its last frame, the other may still run.
+        playDrawable.reset()
+        pauseDrawable.reset()
+        setImageDrawable(stateDrawable)
+
+        // Assigned last, because a reset may itself be reported to the animation callbacks.
         playerState = state
+    }
+
+    /**
+     * Settles the state at the end of an animation. If the state is no longer the given animating
+     * one, setState has replaced it and the late end is ignored.
+     */
+    private fun finishAnimation(animatingState: PlayerState) {
+        if (playerState == animatingState) {
+            playerState = settledState(animatingState)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         var superState: Parcelable? = state
         if (state is Bundle) {
             val playerStateString = state.getString(stateKey)
-            // A missing key falls back to NONE, which clears the image. A saved animating state is
-            // ignored by setState, so the button keeps STOP from init.
-            setState(PlayerState.valueOf(playerStateString ?: "NONE"))
+            // A missing key falls back to NONE, which clears the image. The animation itself is
+            // not resumed, so a saved animating state is restored as the state it was leading to.
+            val savedState = PlayerState.valueOf(playerStateString ?: "NONE")
+            setState(settledState(savedState))
 
             superState = state.getParcelable(superstateKey)
         }
